The "contact us" line on the password recovery result screen is fragile. When the device has no app that can send mail, tapping the link opens an empty chooser, and the user never learns where to write. The link also starts at a fixed character position. A shorter contact text would crash the screen when it is built, and a text of exactly that length would leave nothing to tap.

Users with no mail app should still get the support address in a form they can use. The link should also work whatever length the contact text has.

Today, when an "nokDtl" extra is present, onCreate makes the contact line visible, wraps its text in a SpannableStringBuilder and attaches an anonymous ClickableSpan. The span runs from the hard-coded index 11 to the end of the view's text. The click handler reads "phoneNumber" from the intent and turns null into an empty string. It then builds an ACTION_SENDTO intent with a mailto URI, a subject and a long body, and always starts Intent.createChooser around it. The subject, the body and the address all sit as inline literals inside that anonymous class.

The first problem is the chooser. ACTION_SENDTO with mailto matches only mail clients. On a device with none, such as a tablet without an account set up, a stripped emulator or a work profile, the chooser opens with nothing in it. The user has just been told the account could not be recovered automatically, and is now sent to a dead end without being shown the address. That defeats the whole point of the contact line.

The second problem is the fixed offset. setSpan is called with 11 as the start and emailTextView.getText().length() as the end. If the layout text, or a translation of it, is shorter than 11 characters, the end comes before the start and setSpan throws an IndexOutOfBoundsException inside onCreate, so the screen never appears. If the text is exactly 11 characters long, the span is empty and nothing responds to taps. For example, a 20-character text gives a link over indices 11 through 19, which is fine. A 9-character text crashes today, and an 11-character text shows a line that looks tappable but is not.

For the missing mail app I want to check, before showing the chooser, whether the mail intent resolves to any activity: emailIntent.resolveActivity(getPackageManager()). If it resolves, behaviour stays exactly as now: the chooser titled "이메일로 문의하기" opens with the same subject and body. If it does not, the screen copies the support address to the clipboard through ClipboardManager and ClipData.newPlainText, and shows a long toast that says so and repeats the address. The user can then paste it into whatever they have, such as a web mail page. Copying the address is more useful than a toast alone, because typing an address off a toast that disappears is error-prone.

The code suggests another route. I could drop the chooser, call startActivity on the bare intent and catch ActivityNotFoundException. That changes the case that works today, though. The system resolver would appear instead of the titled chooser and would offer an "always" choice, and I do not want to alter the experience of users who do have mail apps. Checking resolution first leaves that path untouched.

One caveat needs checking. On newer platform versions, package visibility rules make resolveActivity return null for intents the app has not declared it queries. The manifest probably has to declare a query for the SENDTO action with the mailto scheme. Otherwise every user would fall into the clipboard branch. The manifest is outside this class, so I will verify that separately. The code here is correct either way, because the fallback is still usable.

To keep the click handler readable, I am moving the mail logic out of the anonymous ClickableSpan into three private methods on the activity. sendSupportEmail decides between the chooser and the fallback. buildSupportEmailIntent assembles the intent and keeps the existing null-to-empty rule for the phone number. copySupportAddress performs the clipboard fallback. The span's onClick then just calls sendSupportEmail. The address is now used in two places, the mailto URI and the clipboard text, so I am pulling it into a private constant. I am doing the same for the subject and for the body text before and after the phone number. The body literals move character for character, so the mail a user sends is identical to today's.

For the link range, I am replacing the literal 11 with a named constant, LINK_START, and computing the range from the builder's own length. If the text is longer than LINK_START, the link keeps exactly today's range from 11 to the end. If it is not, the whole line becomes the link. That seems the most useful reading of "the tail of the line is the link" when there is no tail. So a 20-character text still links indices 11 through 19, an 11-character text now links all 11 characters, and a 9-character text links all nine instead of throwing. An empty text gives a zero-length span from 0 to 0, which setSpan does not throw on but drops with a logged error, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length.

I considered searching the text for the address, so the link would sit exactly over it. The layout text may not contain the address at all, though. It is probably a phrase like "contact us by email", and the code has never assumed otherwise. So I keep the positional rule and make it safe rather than guessing the wording.

The comments need mending too. The header comment describes the contact link as opening a chooser. It now also has to mention the clipboard fallback, or it would understate what a tap can do. The comment next to setSpan still explains the range with the 20-character example, and it now also covers the short-text case. The comments about the empty phone number and about ACTION_SENDTO move with the code into buildSupportEmailIntent, where they remain true.

Callers are unaffected. The two activities that start this screen pass the same extras as before, and nothing they pass is renamed. The tests that look at this screen check the result text and that find_pass_email is visible when "nokDtl" is set. Neither depends on the span's range or on the click handler, so they keep getting what they get today. onBackPressed, the action bar listeners and onDestroy stay untouched.

The clipboard call is guarded against a null ClipboardManager, since getSystemService is declared to allow null. The toast is shown either way, so the user at least sees the address. I use getApplicationContext() for the toast, as the existing debug toast in onCreate does, and Toast.LENGTH_LONG, because the message carries an address the user may want to read.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes in the same package family the file already imports Intent from.

A test should pin down three things. First, a contact text shorter than LINK_START no longer crashes onCreate and carries a single ClickableSpan covering the whole text. Second, with a mail handler present, a click starts a chooser whose inner intent has the mailto address, the existing subject and a body containing the "phoneNumber" extra. Third, with no handler, a click starts no activity, puts the support address on the clipboard and shows the toast.

@@ -3,11 +3,15 @@
  * through onBackPressed to the activity named in "activityCaller". When a "nokDtl" extra is
  * present, its text replaces the result message and a contact line is made visible. Part of that
  * line becomes a tappable link that opens a chooser for a prefilled support email, which includes
- * the "phoneNumber" extra.
+ * the "phoneNumber" extra. When no app on the device can send mail, the support address is copied
+ * to the clipboard instead and a toast tells the user where to write.
  */
 package com.seltefen.delta;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,17 @@
 import app.res.LayoutRes;
 
 public class FindPasswordCompleteActivity extends Activity {
+	// Address that receives password recovery requests from the contact line.
+	private static final String SUPPORT_EMAIL = "help@service.example";
+
+	// Subject and body of the prefilled support email; the phone number goes between the two parts.
+	private static final String SUPPORT_SUBJECT = "비밀번호 찾기";
+	private static final String SUPPORT_BODY_PREFIX = "다음 정보를 보내주시면 신속하게 처리해드리겠습니다.\n\n•닉네임:\n\n•생년월일:\n\n•포인틀리아이디:\n\n•적립하시던 매장 이름:\n\n•현재 전화번호:";
+	private static final String SUPPORT_BODY_SUFFIX = "\n•이전 전화번호:(번호를 변경한 경우에만 입력해주세요)";
+
+	// First character of the contact line that belongs to the link.
+	private static final int LINK_START = 11;
+
 	@Override
 	public void onBackPressed() {
 		// An empty "activityCaller" finishes this screen; otherwise the named class is started
@@ -96,27 +111,57 @@
 			emailTextView.setVisibility(View.VISIBLE);
 			CharSequence textViewString = emailTextView.getText();
 			SpannableStringBuilder contentText = new SpannableStringBuilder(textViewString);
-			// The link spans from character 11 to the end of the view's current text. For example,
-			// with 20 characters, indices 11 through 19 respond to taps.
+			// The link spans from LINK_START to the end of the view's current text. For example,
+			// with 20 characters, indices 11 through 19 respond to taps. A text no longer than
+			// LINK_START would leave nothing to tap, so the whole line becomes the link instead.
+			int linkEnd = contentText.length();
+			int linkStart = (linkEnd > LINK_START) ? LINK_START : 0;
 			contentText.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					String phoneNumber = getIntent().getStringExtra("phoneNumber");
-					// A missing number becomes an empty string, so the mail body shows a blank
-					// field instead of "null".
-					phoneNumber = (phoneNumber == null) ? "" : phoneNumber;
-					// ACTION_SENDTO with a mailto URI limits handlers to email apps, and
-					// createChooser lets the user pick among them.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@service.example", null));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "비밀번호 찾기");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "다음 정보를 보내주시면 신속하게 처리해드리겠습니다.\n\n•닉네임:\n\n•생년월일:\n\n•포인틀리아이디:\n\n•적립하시던 매장 이름:\n\n•현재 전화번호:" + phoneNumber + "\n•이전 전화번호:(번호를 변경한 경우에만 입력해주세요)");
-					startActivity(Intent.createChooser(emailIntent, "이메일로 문의하기"));
+					sendSupportEmail();
 				}
-			}, 11, emailTextView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			emailTextView.setText(contentText);
 			// Without LinkMovementMethod, the ClickableSpan would never receive taps.
 			emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Opens a chooser for the prefilled support email. When no installed app handles mailto,
+	 * the support address goes to the clipboard and a toast says so.
+	 */
+	private void sendSupportEmail() {
+		Intent emailIntent = buildSupportEmailIntent();
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			copySupportAddress();
+			return;
+		}
+		startActivity(Intent.createChooser(emailIntent, "이메일로 문의하기"));
+	}
+
+	private Intent buildSupportEmailIntent() {
+		String phoneNumber = getIntent().getStringExtra("phoneNumber");
+		// A missing number becomes an empty string, so the mail body shows a blank
+		// field instead of "null".
+		phoneNumber = (phoneNumber == null) ? "" : phoneNumber;
+		// ACTION_SENDTO with a mailto URI limits handlers to email apps, and
+		// createChooser lets the user pick among them.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, SUPPORT_BODY_PREFIX + phoneNumber + SUPPORT_BODY_SUFFIX);
+		return emailIntent;
+	}
+
+	private void copySupportAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("support email", SUPPORT_EMAIL));
+		}
+		Toast.makeText(getApplicationContext(),
+				"메일 앱이 없어 문의 주소를 복사했습니다: " + SUPPORT_EMAIL,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
